The live-tab tests read the device clock again at every check. A run that starts shortly before a programme slot changes (00:00, 06:00, 12:00, 18:00), or shortly before midnight, can see the app mark one programme, or select one day, while the test expects another. The test then fails for reasons that have nothing to do with the app. The tests should avoid starting right at a slot change and should use one slot for the whole test. They should also cover the hint toast for every programme not on air, not only the next one.

The file's onAir() helper computes the current slot on each call as the hour of day divided by six. The first test calls it once per row inside the mark loop, again for the off-air tap, and again for the on-air tap. The last test calls it once more after open(). open() also reads Calendar.DAY_OF_WEEK after the app has loaded its seven tabs and compares it with the tab the app selected. So the expected values come from several readings of the clock, spread over the seconds that launching the activity, loading the schedule and waiting for views take. The app made its own decisions from its own reading, probably at render time.

Near a boundary this breaks. Suppose the app renders today's list at 05:59:58, so row 0 carries the on-air mark. The loop then runs at 06:00:01, where onAir() gives 1. The check for i == 0 expects the mark to be hidden and fails, even though the app behaved correctly for the moment it looked. Midnight is worse, because it is also a day boundary. The app may select Saturday's tab, while the test computes Sunday's index 0 a moment later and fails the selected-tab assertion. Nothing in the current lines guards against either case.

There are two ways to handle this. The first is to control the clock, but how the app reads time probably lies outside this file and would still have to be checked. Faking it from the test side might not reach the app's reading at all. The second way fits the file as it stands: do not start a test when a slot change is close, and take the slot once. If the clock is within a margin of the next slot start, the test sleeps until the new slot has begun and adds one second, then proceeds. The slot boundaries include 00:00, so the same wait also keeps open() clear of the day change. I set the margin at two minutes, which should comfortably cover launching the activity and loading the tab.

To compute the time left, I take a Calendar for now and clone it. On the clone I set HOUR_OF_DAY to (hour / 6 + 1) * 6 and zero the minutes, seconds and milliseconds. Calendar is lenient by default, so setting hour 24 rolls over to 00:00 of the next day, which is exactly the next slot after 18:00. At 05:59:00 the next slot is 06:00:00, 60000 ms away, which is under the margin, so the test sleeps 61000 ms and then reads slot 1. At 23:58:30 the next slot is 00:00 the following day, 90000 ms away, so the test also waits, and the day and slot it then reads are the new ones. At 14:30 the next slot is three and a half hours off, so nothing waits and the slot is 2, as onAir()'s own comment says.

The wait happens at the very start of open(), before launch, and the slot is captured right after it into a new field. That is the moment closest to the app's own reading, and the margin covers the time between the two. The tests then use that field instead of calling onAir() again. Every assertion in one test therefore agrees on the same slot. The off-air tap uses (slot + 1) % 4, and the on-air taps in the first and last tests use slot.

The margin lowers the risk but does not remove it completely. A run that stalls for minutes could still cross a boundary. For that case I add a small assertion that compares onAir() with the stored slot and carries a message saying the clock left the slot the test opened in. open() calls it once today's four programmes are loaded, and the first test calls it after the mark loop. If the clock ever does move on, the failure says what happened instead of reporting a wrong on-air mark. This adds a check and removes none.

I keep onAir() unchanged. It stays the single definition of the slot arithmetic, and the new helpers build on it. The day computation in open() stays where it is, after the tabs load. With the wait in front, the day cannot have changed since launch unless the run stalls, and the slot assertion at the end of open() would catch that, because a day change is also a slot change.

The second gap is in coverage. The first test taps only the programme after the one on air. When the slot is 0 that is programme 1, and programmes 2 and 3 are never tapped. When the slot is 2, the earlier programmes 0 and 1, which have already ended today, are never exercised. The header says programmes not on air give the hint toast, so I add a test that taps every row except the current slot.

Comparing the toast text alone would not show that each tap produced a toast, because the text of the latest toast stays the same after the first one. So before each tap I read ShadowToast.shownToastCount() and expect it to grow by exactly one, and then I compare toast() with the live_state_hint string. Each assertion carries the programme index in its message, so a failure points at the row. ShadowToast comes from the same Robolectric shadows package the file already imports ShadowDialog from, so the only new import is that class.

The second test, aFailedScheduleOffersARetry, does not depend on the slot or on the day. It only checks that the retry text appears and that the tab count reaches seven afterwards. It calls launch directly rather than open(), so I leave it alone and it never waits.

The file header says open() sets today and that onAir() computes the expected slot. Once open() also waits and records the slot, that wording is incomplete, so I extend it to say that open() waits out a slot about to end and records the on-air slot. I also mention the new off-air coverage. The comment on the wrap-around tap names onAir() + 1, and I change it to use slot so that it matches the code.

Thread.sleep throws InterruptedException. open() already declares throws Exception, so the new helper can declare the narrower exception and nothing else needs to change. The field is an int set before launch. open() writes it before every use, and JUnit creates a fresh instance for each test, so no test sees a slot left over from another test.

The behaviour to pin down is now explicit. The current slot gets the mark and all other rows do not. Every off-air row, earlier or later, shows exactly one hint toast when tapped. The on-air row opens the dialog as before. A clock that leaves the slot fails with a clear message rather than an unrelated one. Runs that start more than two minutes before a slot change behave exactly as today, apart from the slot being read once instead of several times.

@@ -3,8 +3,10 @@
  * today's four programmes in time order with only the current one marked, and a hint toast for
  * programmes not on air. It also checks the companion-app download with its installer intent, a
  * retry after a failed schedule load, and a programme opening in the companion app when that app's
- * launcher activity is registered with the package manager. open() sets today, which the first and
- * last tests read. onAir() computes the expected current slot from the device clock.
+ * launcher activity is registered with the package manager. Every programme not on air, earlier or
+ * later in the day, must show the hint. open() first waits out a slot that is about to end, then
+ * records the on-air slot and sets today, which the tests read. onAir() computes the current slot
+ * from the device clock; the tests use the slot recorded by open() so all their checks agree.
  */
 package com.draradex.android;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -48,8 +51,19 @@
      */
     private RecyclerView today;
 
+    /**
+     * Set by open() to the index of the programme on air when the tab opened, as onAir() gave it
+     * then. The tests read this instead of the clock, so every check in one test agrees on the
+     * slot.
+     */
+    private int slot;
+
     /** Opens the live tab and returns the list of today's page. */
     private void open() throws Exception {
+        // A slot that changes while the tab loads would leave the app and the test marking
+        // different programmes, or at midnight selecting different days, so that is waited out.
+        settle();
+        slot = onAir();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("debug", 1);
         final MainActivity activity = launch(MainActivity.class, intent).get();
         tap(find(activity.findViewById(R.id.bottom_navigation_bar), "直播"));
@@ -69,6 +83,7 @@
         await("today's page", () -> list.getView() != null);
         today = (RecyclerView) list.getView().findViewById(R.id.recyclerview);
         await("today's programmes", () -> today.getChildCount() == 4);
+        assertStillInSlot();
     }
 
     private static LiveFragment live(MainActivity activity) {
@@ -86,6 +101,38 @@
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 6;
     }
 
+    /**
+     * The margin before a slot starts within which open() waits for the slot to begin. Loading
+     * the tab takes a few seconds, and this leaves room for that.
+     */
+    private static final long MARGIN = 2 * 60 * 1000L;
+
+    /** Milliseconds until the next slot starts, counted from the device clock. */
+    private static long untilNextSlot() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        // After 18:00 this sets hour 24, which the lenient calendar rolls to 00:00 of the next day.
+        next.set(Calendar.HOUR_OF_DAY, (now.get(Calendar.HOUR_OF_DAY) / 6 + 1) * 6);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /** Waits for the next slot to begin when it is less than MARGIN away. */
+    private static void settle() throws InterruptedException {
+        long left = untilNextSlot();
+        if (left < MARGIN) {
+            // One more second so that the clock reads the new slot, not the old one's last moment.
+            Thread.sleep(left + 1000);
+        }
+    }
+
+    /** Fails with a clear message if the clock has left the slot recorded by open(). */
+    private void assertStillInSlot() {
+        assertEquals("the clock left the slot the test opened in", slot, onAir());
+    }
+
     @Test
     public void showsTheWeekInTimeOrderMarksTheProgrammeOnAirAndOffersTheCompanionApp() throws Exception {
         open();
@@ -96,14 +143,15 @@
         assertEquals(Arrays.asList("00:00", "06:00", "12:00", "18:00"), begins);
         for (int i = 0; i < 4; i++) {
             View row = today.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(i == onAir(), row.findViewById(R.id.tv_live_state).getVisibility() == View.VISIBLE);
-        }
-        // (onAir() + 1) % 4 picks a programme not on air, wrapping from slot 3 to 0. Tapping it
+            assertEquals(i == slot, row.findViewById(R.id.tv_live_state).getVisibility() == View.VISIBLE);
+        }
+        assertStillInSlot();
+        // (slot + 1) % 4 picks a programme not on air, wrapping from slot 3 to 0. Tapping it
         // shows the hint toast instead of a dialog.
-        tap(today.findViewHolderForAdapterPosition((onAir() + 1) % 4).itemView);
+        tap(today.findViewHolderForAdapterPosition((slot + 1) % 4).itemView);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.live_state_hint), toast());
 
-        tap(today.findViewHolderForAdapterPosition(onAir()).itemView);
+        tap(today.findViewHolderForAdapterPosition(slot).itemView);
         // Tapping the on-air programme opens a dialog; its download button saves the companion
         // package under FILE_DOWNLOAD_PATH and then starts an installer.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_download).performClick();
@@ -145,9 +193,28 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, launcher);
         open();
-        tap(today.findViewHolderForAdapterPosition(onAir()).itemView);
+        tap(today.findViewHolderForAdapterPosition(slot).itemView);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         Intent tv = nextStartedActivity();
         assertTrue(tv.getData().toString(), tv.getData().toString().startsWith("idolapp://app.example/tv?action=tv&tvid="));
     }
+
+    @Test
+    public void everyProgrammeOffAirShowsTheHint() throws Exception {
+        // The first test taps only the programme after the one on air. Programmes that already
+        // ended earlier today must give the same hint, so every slot but the current one is
+        // tapped here, and each tap must show exactly one more toast.
+        open();
+        String hint = RuntimeEnvironment.getApplication().getString(R.string.live_state_hint);
+        for (int i = 0; i < 4; i++) {
+            if (i == slot) {
+                continue;
+            }
+            int shown = ShadowToast.shownToastCount();
+            tap(today.findViewHolderForAdapterPosition(i).itemView);
+            assertEquals("programme " + i, shown + 1, ShadowToast.shownToastCount());
+            assertEquals("programme " + i, hint, toast());
+        }
+        assertStillInSlot();
+    }
 }
